Updating a message's type or send time through a parameter map breaks whenever the number arrives as a Long rather than an Integer. That happens easily, because timestamps and values read from JSON or other stores are commonly boxed as Long. Today such a map fails with a ClassCastException, even for a small value like 100L.

The two int fields should accept any whole-number box whose value fits in an int: Integer, Long, Short or Byte. A Long too large for an int must be refused with a clear error that names the field, rather than silently truncated. Non-integer values should still be rejected as they are now.

Today updateEntity walks the map and, for the two int-backed keys "msgType" and "msgSendTime", casts the value straight to Integer before calling the setter. The comments on both cases already admit the weakness: a Long such as 100L throws ClassCastException before the setter runs. Every String key just casts to String, which is fine because a String has only one box. The int keys are the ones where the caller's boxing choice decides whether the update works, and for a time field that choice is very often Long.

The fix belongs where the value is converted. Callers should not have to care which numeric box they used, as long as the number is whole and fits. I do not want to widen the type Msg stores, and I do not want to touch entity2ParamMap. That method puts msgType and msgSendTime from the int getters, so those values are already boxed as Integer, and the map it produces keeps working unchanged.

I will add one private static helper that takes the key and the value and returns an int. Integer passes straight through. Short and Byte always fit, so their intValue is safe. A Long is checked against Integer.MIN_VALUE and Integer.MAX_VALUE: inside the range it is narrowed, and outside it the helper throws IllegalArgumentException with the key and the value in the message. Both the msgType and msgSendTime cases call this helper in place of the bare cast. The existing null check in each case stays in front of it, so the helper never sees null.

I considered simply calling ((Number) value).intValue() for anything numeric. It is shorter, but it silently truncates. A Long of 3000000000 would wrap to a negative int, and a Double of 1.5 would become 1. For a send time, wrapping would write a nonsensical timestamp without any sign of trouble, which is worse than the exception callers get today. So only integral boxes are accepted, and overflow is an explicit error.

For every other type I keep the behaviour callers already see: the helper throws ClassCastException, as the plain (Integer) cast did. This covers Double, Float, BigDecimal, String and anything else. Only the message differs: it now names the key and the offending class, which makes the failure easier to trace. Any caller that catches ClassCastException for bad input keeps working.

The one new failure mode is the IllegalArgumentException for an out-of-range Long. Previously the same input threw ClassCastException, so a caller that caught only ClassCastException would now see a different exception type for that specific case. That is a visible change and I will say so. I think it is the right one, because the value is the right kind of thing and merely too big. I could also throw ClassCastException there to keep the type identical, but that would misdescribe the problem.

Examples. A map of {"msgSendTime": 100L} today throws ClassCastException at the cast and leaves msgSendTime as it was. With the helper, setMsgSendTime(100) runs. {"msgType": 2} behaves exactly as now, since Integer passes through. {"msgSendTime": 3000000000L} today throws ClassCastException. With the helper it throws IllegalArgumentException reading "msgSendTime value 3000000000 is out of int range". {"msgType": 1.5} throws ClassCastException both before and after.

Several comments become false and must be mended. The two inline comments in the int cases say that a Long throws ClassCastException. The updateEntity javadoc should state what the int keys now accept. The class header describes updateEntity and should mention the widened acceptance in a clause. The remaining javadoc sentences stay true: null values are still skipped, unknown keys are still ignored, and the write-transaction note is unaffected.

Edge cases to consider. Long.MIN_VALUE and Long.MAX_VALUE must be rejected by the range check. Exactly Integer.MAX_VALUE as a Long must be accepted. I compare using long arithmetic throughout, so the bounds are exact. Because the helper is static and private, no name other code depends on changes, and the map's key names are unchanged. There is also no stored format involved: the column is still an int.

A test should pin down several things. An Integer still sets the field. Long, Short and Byte values within range set the field to the same number. A Long one above Integer.MAX_VALUE and one below Integer.MIN_VALUE throw IllegalArgumentException and leave the field untouched. A Double or a String still throws ClassCastException. A null value for either int key still leaves the field alone. A test should also confirm that a map produced by entity2ParamMap round-trips through updateEntity onto a fresh Msg with identical int values.

@@ -2,7 +2,8 @@
  * Maps Msg objects to and from string-keyed parameter maps for the RealmRepository base class,
  * which is told the entity class and that its key field is named "id". entity2ParamMap turns an
  * entity into a map of its non-id fields, and updateEntity applies such a map onto an existing
- * entity using the same key names. Auto-increment insertion is refused because the key is a
+ * entity using the same key names; its int fields accept any whole-number box whose value fits in
+ * an int. Auto-increment insertion is refused because the key is a
  * String.
  */
 package com.netease.cc.database.common;
@@ -84,7 +85,9 @@
      * Copies each recognised key's value onto sourceObj and ignores unknown keys. Null values are
      * skipped, so a field can be changed but never cleared to null this way. sourceObj must be
      * non-null whenever the map has entries. On a Realm-managed entity the setters write to the
-     * database, which Realm allows only inside a write transaction.
+     * database, which Realm allows only inside a write transaction. The int keys msgType and
+     * msgSendTime accept Integer, Long, Short or Byte values; a Long outside the int range throws
+     * IllegalArgumentException, and any other type throws ClassCastException.
      */
     @Override
     public void updateEntity(Msg sourceObj, Map<String, Object> paramMap) {
@@ -96,9 +99,9 @@
             switch (entry.getKey()) {
                 case "msgType":
                     if (entry.getValue() != null) {
-                        // The value must be boxed as Integer; a Long or other Number here throws
-                        // ClassCastException before the setter runs.
-                        sourceObj.setMsgType((Integer) entry.getValue());
+                        // Integer, Long, Short and Byte are accepted; see toIntParam for the
+                        // range check and the types that are refused.
+                        sourceObj.setMsgType(toIntParam("msgType", entry.getValue()));
                     }
                     break;
                 case "msgId":
@@ -123,9 +126,9 @@
                     break;
                 case "msgSendTime":
                     if (entry.getValue() != null) {
-                        // Also cast to Integer because Msg stores msgSendTime as int; a Long such
-                        // as 100L here throws ClassCastException.
-                        sourceObj.setMsgSendTime((Integer) entry.getValue());
+                        // Msg stores msgSendTime as int, so a Long such as 100L is narrowed
+                        // only when it fits; larger values are refused rather than truncated.
+                        sourceObj.setMsgSendTime(toIntParam("msgSendTime", entry.getValue()));
                     }
                     break;
                 case "msgDetailJsonData":
@@ -139,4 +142,27 @@
         }
     }
 
+    /**
+     * Converts a non-null map value for an int field. Integer, Short and Byte always fit; a Long
+     * is accepted only inside the int range and otherwise throws IllegalArgumentException instead
+     * of being silently truncated. Any other type throws ClassCastException, as a plain
+     * (Integer) cast would.
+     */
+    private static int toIntParam(String key, Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(key + " value " + longValue + " is out of int range");
+            }
+            return (int) longValue;
+        }
+        throw new ClassCastException(key + " expects an integer value but got " + value.getClass().getName());
+    }
+
 }
